The search page tests read the grid the moment its first item shows up. The exact-one-album check for "Silk Road" can therefore pass while a second album is still on its way, and the person page's album count and channel labels can be read half loaded. When nothing ever shows up, the test dies on a null view rather than saying what was missing. The checks should judge a page only once its content has arrived, and a page that never fills should fail with a message that shows what was on it. No existing check may be dropped.

Both tests wait on the same condition: they go round until getViewByPos(0) is no longer null, then go straight to their checks. That condition proves one thing only, that some first item has a view. The checks that follow ask for more: that position 1 is empty, that there are exactly four albums, that three labels are on screen. None of that is implied by position 0 having a view.

The worst case is the assertNull on position 1. It is an absence check, and absence is also what a half-filled grid looks like. Suppose the word "Silk Road" wrongly finds two albums, the first getting its view in round 3 and the second in round 5. The present loop stops after round 3, the first text matches, position 1 is still null, and the test is green although the search returned one album too many. The comment beside it claims that a missing view means exactly one album, which the wait does not back up.

The person page has the same weakness in both directions. If one album has its view in round 3 and the other three come later, the present code collects a list of size 1 and the comparison with 4 fails for a page that is fine. If a fifth, unwanted album comes late, the list is read at 4 and the test passes. So the count is only as good as the moment at which it is taken.

The labels are a third case. The window's view tree is walked once, right after the albums are read. The channel labels probably come from data that need not arrive together with the items, so a single walk can miss a label that would be there a moment later. Whether they always arrive together on this page I would have to check, but the test should not depend on it.

Then there is the expiry. After 150 rounds without a view the loop simply ends, and waitForGrid hands back the grid as if all were well. On the search page the next thing the caller does is ask for the text of a null view, so the failure is a NullPointerException on an assertion line. It reads like a broken test, when the real news is that the page stayed empty.

The cure is to wait for the items to hold still. In each round I collect the texts of the contiguous items and compare them with those of the round before. If they are equal and not empty, a quiet counter goes up, otherwise it returns to zero, and ten quiet rounds in a row count as complete. In the two-album example the list changes in round 3 and again in round 5, the counter runs from round 6 to round 15, and the grid is returned with both items in place. The check on position 1 then fails, as it should.

I consider waiting for the expected number of items instead, which is shorter to write. For the four albums it would cure the early failure but not the false pass, because the wait would stop at 4 before a fifth could show itself. For the single album it is no better than today, since one item is what the present loop already waits for. Only a settling wait gives a meaning to something not being there.

Asking the grid's adapter for its count would be another route, but the tests so far look at the grid through the views it holds, and I prefer to keep judging what a user would see. It would also bring its own question of whether the adapter already has all its data. Comparing texts rather than only the number of items has the advantage that an item whose text is replaced later also restarts the count.

The labels get a different wait, because there the wanted values are known and the check is about presence. It collects the visible texts again each round until all three labels are among them or the rounds are used up, and returns the last list either way. The existing assertion still decides and still prints the list, so a missing label fails with everything that was visible. I do not use the settling rule on the whole window, as some unrelated text may legitimately keep changing.

The limits need care. If ten quiet rounds came out of the same 150, an item that first appears in round 145 would pass the present wait and fail the new one. So the grid wait runs for up to 150 plus 10 rounds: an item that appears in round 150 and stays put still has its ten rounds to prove it. A grid whose items never stop changing fails, which is right, since no check on it would mean anything.

On expiry waitForGrid now asserts that the quiet count was reached and puts the last items in the message. For a page that stays empty the message ends in an empty list, which says plainly that nothing loaded. Because both tests go through that method, the copy of the loop in the first test goes away, and with it the chance of the two drifting apart. The count of four and the check on the two album names also get the collected list as their message.

The price is time: ten extra rounds of 20 ms sleep are about 200 ms of real time for each grid wait, along with one second of main looper time. That is acceptable here. There is also a remaining limit: a page that pauses for longer than ten rounds between two items can still be taken as finished. A bounded wait cannot rule that out, but it is far narrower than reading in the very round in which the first item appears.

What the tests pin down stays as strict as it is: the text at position 0, no view at position 1, four albums including the two named ones, and the three labels. The comments that describe waiting for position 0 have to follow, in the header and on waitForGrid, and the one on position 1 should say why the absence can now be trusted. The remark that counting stops at the first position without a view moves with the counting, because it still holds there.

@@ -1,10 +1,10 @@
 /*
  * Drives the search page the way the app opens it. UnifiedIntents.startSearchResultActivity is
  * fired from a bare activity, the intent it started is captured, and SearchResultActivity is built
- * from that intent. Each test polls until the grid has a view at position 0, reads item texts,
+ * from that intent. Each test waits until the grid's items hold still, reads item texts,
  * clicks an item and inspects the next started intent. The person test chains a second
  * SearchResultActivity from the click and walks its window's view tree with texts to collect the
- * visible labels; waitForGrid holds the shared polling.
+ * visible labels. waitForGrid and waitForTexts do the polling; idleRound is one step of it.
  */
 package com.velreren.video.ui.albumlist3;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    /** Rounds a page gets to show what a test is waiting for. */
+    private static final int MAX_ROUNDS = 150;
+
+    /** Rounds in a row the grid's items must stay the same before they count as complete. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void listsFoundAlbumsAndOpensClickedSeries() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,13 +57,10 @@
         UnifiedIntents.startSearchResultActivity(app, "Silk Road", 6, null, null, 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
-        for (int i = 0; i < 150 && grid.getViewByPos(0) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        VerticalGridView grid = waitForGrid(activity);
         assertEquals("Silk Road Inn", ((BaseGridItem) grid.getViewByPos(0)).getText());
-        // A missing view at position 1 means the word "Silk Road" found exactly one album.
+        // The items have held still by now, so a missing view at position 1 means the word
+        // "Silk Road" found exactly one album, not that a second one is still on its way.
         assertNull(grid.getViewByPos(1));
 
         grid.getViewByPos(0).requestFocus();
@@ -82,32 +86,52 @@
         Activity person = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity())
                 .setup().visible().get();
         grid = waitForGrid(person);
-        List<String> albums = new ArrayList<String>();
-        // Counting stops at the first position without a view, so only the contiguous items the
-        // grid currently holds are counted.
-        for (int i = 0; grid.getViewByPos(i) != null; i++) {
-            albums.add(((BaseGridItem) grid.getViewByPos(i)).getText());
-        }
-        assertEquals(4, albums.size());
-        assertTrue(albums.contains("River of Lanterns") && albums.contains("Second Spring"));
-        List<String> texts = new ArrayList<String>();
-        texts(person.getWindow().getDecorView(), texts);
+        List<String> albums = itemTexts(grid);
+        assertEquals(albums.toString(), 4, albums.size());
+        assertTrue(albums.toString(), albums.contains("River of Lanterns") && albums.contains("Second Spring"));
+        // The labels may arrive after the albums, so they get a wait of their own.
+        List<String> texts = waitForTexts(person, "全部", "Films", "TV series");
         // The check needs the "全部" label and one label for each of the person's two channels. The
         // collected list is the failure message, so a miss prints every visible text.
         assertTrue(texts.toString(), texts.contains("全部") && texts.contains("Films") && texts.contains("TV series"));
     }
 
     /**
-     * Uses the same bounded poll as the first test: at most 150 rounds, each sleeping 20 ms and
-     * advancing the main looper 100 ms, until position 0 has a view.
+     * Waits until the grid has items and their texts have stayed the same for QUIET_ROUNDS rounds
+     * in a row. A first item alone is not enough, as others may follow it. The quiet rounds come on
+     * top of MAX_ROUNDS, so an item that shows up in the last of those can still settle. A grid
+     * that stays empty or keeps changing fails here, with its last items in the message.
      */
     private static VerticalGridView waitForGrid(Activity activity) throws InterruptedException {
         VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
-        for (int i = 0; i < 150 && grid.getViewByPos(0) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> items = itemTexts(grid);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS + QUIET_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            idleRound();
+            List<String> current = itemTexts(grid);
+            quiet = !current.isEmpty() && current.equals(items) ? quiet + 1 : 0;
+            items = current;
         }
+        assertTrue("Grid items did not settle, last seen: " + items, quiet == QUIET_ROUNDS);
         return grid;
+    }
+
+    /** One polling step: sleeps 20 ms and advances the main looper 100 ms. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Collecting stops at the first position without a view, so only the contiguous items the grid
+     * currently holds are listed.
+     */
+    private static List<String> itemTexts(VerticalGridView grid) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; grid.getViewByPos(i) != null; i++) {
+            items.add(((BaseGridItem) grid.getViewByPos(i)).getText());
+        }
+        return items;
     }
 
     /**
@@ -124,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Collects the visible texts of the window until all wanted ones are among them, for at most
+     * MAX_ROUNDS rounds. The last collected list is returned either way; the caller checks it.
+     */
+    private static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<String>();
+        texts(activity.getWindow().getDecorView(), shown);
+        for (int i = 0; i < MAX_ROUNDS && !shown.containsAll(Arrays.asList(wanted)); i++) {
+            idleRound();
+            shown.clear();
+            texts(activity.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
 }
